Opening this screen from a link only half works. The page type is taken from the link, but everything else that page needs is taken from the intent's extras. A link to the course purchase page therefore opens without its course id, and a link to the course list loses its title, platform and keyword.

Links should be able to carry these text values under the names the extras already use. Where a link and an extra both give a value, the link should win; where the link omits one, the extra should still apply. Launches without a link must behave as they do now.

The activity accepts two kinds of launch, and initView already distinguishes them for one value. If intent.data is not null, the type comes from the URI's type query parameter; otherwise it comes from the type extra. After that the URI is forgotten. The id for CourseBuyMainFragment, the platform_id and keyword for the list fragment, and the title of NAV_LIVE_COURSE_LIST are all read with intent.getStringExtra, whichever way the screen was started.

That makes a link a weak way to open two of the pages. Take a URI whose query is ?type=NAV_LIVE_COURSE_BUY_MAIN&id=42, with no extras. The present code picks the right branch, but then puts intent.getStringExtra("id") into the bundle, which is null, and the 42 never leaves the URI. CourseBuyMainFragment probably cannot show a course without that id, although what it does with a null still has to be checked there. With the new lines the bundle holds "42".

The list page has the same gap three times over. With ?type=NAV_LIVE_COURSE_LIST&title=Math&platform_id=7&keyword=algebra and no extras, the title is an empty string today, because the null extra falls through to "", and both platform_id and keyword reach the route as null. After the change the title is "Math", platform_id is "7" and keyword is "algebra". The getQueryParameter call also decodes percent-encoded text, so a Chinese title in a link needs no extra handling.

The smallest sound remedy is one private lookup, readNavArgument, which asks the URI for a named query parameter and, if that gives null, asks the extras for the same name. All four string reads go through it. I prefer this to copying the query parameters into the intent's extras at the start of initView. Copying would mutate the intent, and it would make createFragment and getTitleForType correct only when initView has run first. Both are public functions that read the intent directly, so I want them to give the right answer on their own.

Precedence needs a deliberate choice. The existing comment in initView says that a launching URI wins over extras, so I apply the same order to the arguments. This is a visible difference in one case: with id=42 in the link and an id extra of "9", the purchase page gets "9" today and will get "42". Letting the extra win would leave a page whose type comes from the link while its id comes from somewhere else, which is harder to explain. When the link has no id, the extra "9" is still used, so a launch that combines a typed link with extras keeps working.

The type itself follows a stricter rule, and I keep it. If there is a URI without a type parameter, the result is "" even when a type extra exists, and that leads to no title and the fallback list. It would be tempting to send type through readNavArgument as well, but then such a launch would start opening whatever page the extra names. Nobody needs that for this purpose, so the type gets its own readNavType with the present logic. Placing the two functions side by side, each with a comment, makes the difference between their rules hard to miss.

An empty parameter deserves a thought. For ?keyword= the URI returns an empty string and not null, so the elvis operator stops there and the extra is not consulted. I think that is right: the link names the argument and says that it is empty. Treating empty as missing would take away the only way for a link to override a keyword extra with nothing.

The payment result page stays on extras. Its data and mode values are Serializable objects read with getSerializableExtra, and a query string holds only text. Inventing a text encoding for them would be a new format with its own compatibility burden, so a link to that page with no extras still stores null for both. I extend the comment there so that the exception reads as intended and not as an oversight.

Existing callers should be unaffected. LiveCourseDetailActivity starts the screen through the ARouter path /kjtlive/activity/LiveNavActivity, so its values probably travel as extras with no data URI. In that case intent.data is null, the safe call yields null, and each read ends in the same getStringExtra as before. LiveJobsTest builds the activity with an intent called link, which is probably a URI launch. If its query holds only a type, nothing it gets changes.

The header comment has to move with the behaviour, since it says that arguments are copied from the intent's extras. It is also the natural place to record which parameters each type accepts, because those names become something that authors of links depend on. The names themselves are the existing extra names, so there is no second vocabulary to maintain.

Tests should pin the lookup order and not just the happy path. For the purchase page I would check the fragment's id argument with the id only in the link, only in the extras, in both, and in neither, expecting the link's value, the extra's value, the link's value and null. For the list page, a link with title, platform_id and keyword should set the toolbar text and both arguments, and an empty keyword parameter should beat a keyword extra. One more case should hold the type rule: a URI without a type, plus a type extra, still gives an empty title and the fallback list.

@@ -1,9 +1,19 @@
 /*
  * Hosts one fragment chosen by a type string, under a toolbar whose title depends on the same
  * type. initView reads the type, sets the title through getTitleForType, wires the back button to
- * finish, and puts createFragment's result into the container. Each known type builds its fragment
- * with arguments copied from the intent's extras. Unknown or missing types fall back to the course
- * list fragment.
+ * finish, and puts createFragment's result into the container. Unknown or missing types fall back
+ * to the course list fragment.
+ *
+ * The screen can be started with extras or with a link, which is an intent whose data is a URI. A
+ * link gives the type and the text arguments as query parameters, under the same names as the
+ * extras:
+ *   NAV_LIVE_COURSE_MAIN        nothing besides type
+ *   NAV_LIVE_COURSE_BUY_MAIN    id
+ *   NAV_LIVE_COURSE_LIST        title, platform_id, keyword
+ *   NAV_LIVE_COURSE_BUY_RESULT  nothing besides type; data and mode are objects, so they are read
+ *                               from the extras only
+ * A value in the link wins over an extra of the same name. An argument that the link leaves out is
+ * taken from the extras, but a missing type is not: such a link opens the fallback list.
  */
 package com.example.live.activity
 
@@ -29,14 +39,7 @@
     override fun getLayoutId(): Int = R.layout.live_activity_nav
 
     override fun initView() {
-        // A launching URI wins over extras, e.g. ?type=NAV_LIVE_COURSE_MAIN gives the course main
-        // fragment. If neither the URI nor the extras carry a type, the result is empty, which
-        // gives no title and the fallback list.
-        val fragmentId = if (intent.data != null) {
-            intent.data?.getQueryParameter("type") ?: ""
-        } else{
-            intent.getStringExtra("type") ?: ""
-        }
+        val fragmentId = readNavType()
         tvTitle.text = getTitleForType(fragmentId)
         toolbarBack.setOnClickListener {
             finish()
@@ -54,7 +57,7 @@
             "NAV_LIVE_COURSE_BUY_MAIN" -> {
                 val fragment = CourseBuyMainFragment()
                 val bundle = Bundle()
-                bundle.putString("id", intent.getStringExtra("id"))
+                bundle.putString("id", readNavArgument("id"))
                 fragment.arguments = bundle
                 return fragment
             }
@@ -63,15 +66,15 @@
                 // route must resolve to a Fragment.
                 return ARouter.getInstance().build("/kjtlive/fragment/LiveListFragment")
                     .withString("type", "LIVE_LIST_COURSE")
-                    .withString("platform_id", intent.getStringExtra("platform_id"))
-                    .withString("keyword", intent.getStringExtra("keyword"))
+                    .withString("platform_id", readNavArgument("platform_id"))
+                    .withString("keyword", readNavArgument("keyword"))
                     .navigation() as Fragment
             }
             "NAV_LIVE_COURSE_BUY_RESULT" -> {
                 val fragment = LivePayResultFragment()
                 val bundle = Bundle()
                 // Serializable extras are passed through unchanged, and a missing one is stored as
-                // null.
+                // null. A link's query holds only text, so these two never come from a link.
                 bundle.putSerializable("data", intent.getSerializableExtra("data"))
 
                 val payMode = intent.getSerializableExtra("mode")
@@ -95,9 +98,32 @@
         return when (type) {
             "NAV_LIVE_COURSE_MAIN" -> "鲸享课"
             "NAV_LIVE_COURSE_BUY_MAIN" -> "鲸享课-课程购买"
-            "NAV_LIVE_COURSE_LIST" -> intent.getStringExtra("title") ?: ""
+            "NAV_LIVE_COURSE_LIST" -> readNavArgument("title") ?: ""
             "NAV_LIVE_COURSE_BUY_RESULT" -> "支付"
             else -> ""
         }
     }
+
+    /**
+     * Returns the type of the page to show. When there is a link, only its type parameter counts,
+     * e.g. ?type=NAV_LIVE_COURSE_MAIN gives the course main fragment, and the type extra is ignored.
+     * A missing type gives an empty result, which means no title and the fallback list.
+     */
+    private fun readNavType(): String {
+        val link = intent.data
+        return if (link != null) {
+            link.getQueryParameter("type") ?: ""
+        } else {
+            intent.getStringExtra("type") ?: ""
+        }
+    }
+
+    /**
+     * Returns a text argument of the page, from the link if it has a parameter of that name and
+     * from the extras otherwise. A parameter that is present but empty, e.g. ?keyword=, counts as
+     * given and hides the extra. The result is null if neither has the argument.
+     */
+    private fun readNavArgument(name: String): String? {
+        return intent.data?.getQueryParameter(name) ?: intent.getStringExtra(name)
+    }
 }
